On the test-result screen, the success path stores the results on the form and then writes a summary log. Part of that log picks out the executed category by walking the comma-joined flag list and indexing into the ID list at the same position. If the flag list is longer than the ID list and a late flag is "1", the lookup runs past the end of the IDs. The action then throws after the results have already been computed, and the user never sees the result screen. The summary log must never break a successful result.

Today the success branch of `execute()` does three things in one run of code. It copies the command bean's fields onto the form. It writes a block of `outputLog(2, ...)` lines. In the middle of that block it works out which category was executed. That last step takes `form.getExecCategoryExecFlg()[0]` and `form.getExecCategoryId()[0]` and splits each on ", ". It then walks the flag array and, wherever the flag equals "1", reads `execCategoryId[execCategoryCnt]`. The loop bound comes only from the flag array, so the code assumes the two joined strings always hold the same number of entries.

Nothing in these lines enforces that assumption. The two arrays come from separate getters on the bean, and the action copies them across as they are. If they ever disagree, and a "1" sits at an index the ID array does not reach, the read throws an ArrayIndexOutOfBoundsException. This happens after the command has returned a successful check result and after the form has been filled. The exception leaves `execute()` and the user gets whatever the framework shows for an unhandled exception instead of their results. A diagnostic log line should never have that power.

Take flags "0, 1, 1" with IDs "C01, C02". The present loop sets `categoryId` to "C02" at index 1 and then reads index 2 of a two-element array, which throws. With flags "1, 0" and IDs "C01, C02", both the present code and the reworked code log "C01". The same holds for any input where every flagged index has an ID, so the selection rule itself stays the same.

The fix I want goes beyond a bounds check inside the loop. I will pull the whole summary log out of `execute()` into a private `outputResultLog()`. That method hands the category lookup to a `resolveExecutedCategoryId()` helper that returns a plain string. The loop there runs to `Math.min` of the two array lengths. The rule stays the one the existing comment describes: the ID at the last index whose flag is "1", or an empty string if none is flagged. The only difference is that a flag with no matching ID is ignored. For the first example above, the new code logs "C02" and the screen renders normally.

Splitting the first element moves into a small static `splitJoinedValues` helper. It returns an empty array when the incoming array is null, empty, or has a null first element. The present code would also throw on `[0]` in those cases. Since the aim is that the log path cannot fail a good result, that helper must not be the next place to throw. For the same reason, the "カテゴリ総数" line guards `getExecCategoryId()` before taking `.length` and logs 0 when it is null. When the array is present, it logs the same count as today, the number of elements in the array rather than the number of split IDs.

I considered wrapping the old log block in a try/catch and swallowing the exception. That would hide the mismatch and also skip every log line after the failing one. The per-index `Math.min` bound keeps all the later lines: the question counts, the three time values and the applicant count. It still logs a meaningful ID for the indexes that do line up. I also considered making the flags authoritative and padding missing IDs with an empty string. Then a trailing flag with no ID would erase the last real ID and log an empty one. Ignoring unmatched flags seems the more useful reading for a diagnostic line.

The log order stays exactly as it is: category count, total questions, executed questions, category ID, questions in category, correct, incorrect, start, end, elapsed, applicant count. The labels and values are the same. `outputResultLog()` reads everything from the form, as the present lines do. The existing comments explain that `totalTestNum`, `totalExecTestNum`, `questionCnt` and `noAnserQuestionCnt` come from request binding or defaults, while `anserQuestionCnt` is set from the bean. Those comments move into the method's doc comment so they stay true and stay next to the code they describe.

The success branch keeps all its setter calls inline. After `form.setTestHistryList(bean.getTestHistryList());` it now makes a single call to `outputResultLog()`. The failure branch does not change. The error ID still selects EON102 or EON104 with the same labels, and `result` still becomes "input". The comment about "input" skipping the bean copying is still accurate, because the copying and the log both stay inside the else branch.

While I am restructuring `execute()`, I will also drop the `new WCON0040_UI04CommandBean()` that the next line immediately overwrites. The existing comment already says only the returned bean is used. Declaring `bean` straight from `dbCmd.execute(form)` makes that plain and removes the comment that only explained the waste. The command is still called once, with the same form, at the same point.

The flag value "1" and the ", " separator become named constants next to `SESSION_ANSWER_LIST_NAME`. The separator especially is a format the screen depends on, and it now appears in only one helper. Naming it makes clear that the split is deliberate and not a guess. Neither value changes.

The file header describes the action's flow. I will add a sentence saying the summary log follows the form fill and that the category lookup does not assume the two lists are the same length. A future reader should not "simplify" the bound back to the flag array's length.

Nothing outside the class changes. The new methods are private. `getModel()` and `execute()` keep their signatures and results. The form keeps the same values in every case where the old code completed. The only visible difference is that inputs which used to throw now reach "success" with a best-effort category ID in the log. The split helper takes `String[]`, matching how the present code already indexes and takes `.length` on both getters.

A test should pin down four things. First, matched lists give the last flagged ID, and no flag gives an empty string. Second, flags "0, 1, 1" with IDs "C01, C02" give "C02" and `execute()` returns "success". Third, a null or empty category array yields an empty ID and a category count of 0 without throwing. Fourth, a failing check result still returns "input" with the same action error as before.

One edge remains worth noting. A flag string with no space after the comma, such as "1,0", would still split into a single element, exactly as today. The separator is unchanged, and I am not trying to make the parsing tolerant of other formats, only safe against length mismatches.

@@ -4,7 +4,9 @@
  * result and an error ID. On failure, the error ID selects a message and the action returns
  * "input". On success, it copies the timing, score, comment, material and history fields onto the
  * form and logs a set of values. Unlike WCON0040_UI03InitAction, it reads the answer list from the
- * session but never writes it back.
+ * session but never writes it back. The summary log is written after the form is filled, and the
+ * executed-category ID in it is resolved without assuming that the flag and ID lists have the same
+ * length, so a mismatch cannot turn a successful result into a failed screen.
  */
 package jp.co.lanlador.waltz.WCON0040.action;
 
@@ -29,6 +31,16 @@
 	 */
 	private static final String SESSION_ANSWER_LIST_NAME = "SESSION_ANSWER_LIST_NAME";
 
+	/**
+	 * Flag value marking a category as executed in execCategoryExecFlg.
+	 */
+	private static final String CATEGORY_EXEC_FLG_ON = "1";
+
+	/**
+	 * Separator of the category flags and IDs joined in the first element of each array.
+	 */
+	private static final String CATEGORY_SEPARATOR = ", ";
+
 	private WCON0040_UI04Form form = new WCON0040_UI04Form();
 
 	@Override
@@ -62,9 +74,7 @@
 
 		// 復習テストTOPよりリクエストパラメータをフォームに設定
 		WCON0040_UI04InitCommand dbCmd = new WCON0040_UI04InitCommand();
-		WCON0040_UI04CommandBean bean = new WCON0040_UI04CommandBean();
-		// Only the returned bean is used; the one created on the previous line is replaced.
-		bean = dbCmd.execute(form);
+		WCON0040_UI04CommandBean bean = dbCmd.execute(form);
 
 		if (!bean.getChkResult()) {// 結果書込処理に失敗した場合
 			// Error IDs -2 and -999 both show EON102, while -1 and -100 show EON104 with different
@@ -112,50 +122,84 @@
 			// 履歴取得データ
 			form.setTestHistryList(bean.getTestHistryList());
 
-			outputLog(2, "カテゴリ総数",
-					Integer.toString(form.getExecCategoryId().length));
-			// totalTestNum and totalExecTestNum are not copied from the bean here, so these log
-			// what the form got from request binding, or 0 by default.
-			outputLog(2, "カテゴリ総問題数",
-					Integer.toString(form.getTotalTestNum()));
-			outputLog(2, "カテゴリ消化問題数",
-					Integer.toString(form.getTotalExecTestNum()));
-
-			/** 実行されたカテゴリ */
-			String categoryId = "";
-
-			// Same selection as the download action: the logged ID is the one at the last index
-			// whose flag is "1", or an empty string if none is flagged.
-			String[] execCategory = form.getExecCategoryExecFlg()[0].split(", ");
-			String[] execCategoryId = form.getExecCategoryId()[0].split(", ");
-
-			for (int execCategoryCnt = 0; execCategoryCnt < execCategory.length; execCategoryCnt++) {
-
-			   //判定フラグが1の場合
-				if ("1".equals(execCategory[execCategoryCnt])) {
-
-					categoryId = execCategoryId[execCategoryCnt];
-				}
-			}
-
-			outputLog(2, "カテゴリID", categoryId);
-			// questionCnt and noAnserQuestionCnt likewise come only from request binding or the
-			// form's defaults, while anserQuestionCnt was set from the bean above.
-			outputLog(2, "カテゴリ内問題数",
-					Integer.toString(form.getQuestionCnt()));
-			outputLog(2, "カテゴリ内正答数",
-					Integer.toString(form.getAnserQuestionCnt()));
-			outputLog(2, "カテゴリ内誤答数",
-					Integer.toString(form.getNoAnserQuestionCnt()));
-
-			outputLog(2, "開始時間", form.getStartTime());
-			outputLog(2, "終了時間", form.getEndTime());
-			outputLog(2, "所要時間", form.getExecTime());
-
-			outputLog(2, "テスト受験回数",
-					Integer.toString(form.getTestTotalApplicants()));
+			outputResultLog();
 		}
 
 		return result;
     }
+
+	/**
+	 * Writes the test result summary to the log.<br>
+	 * totalTestNum, totalExecTestNum, questionCnt and noAnserQuestionCnt are not copied from the
+	 * bean, so these log what the form got from request binding, or 0 by default, while
+	 * anserQuestionCnt was set from the bean.
+	 */
+	private void outputResultLog() {
+
+		String[] execCategoryIdList = form.getExecCategoryId();
+		outputLog(2, "カテゴリ総数",
+				Integer.toString(execCategoryIdList == null ? 0 : execCategoryIdList.length));
+		outputLog(2, "カテゴリ総問題数",
+				Integer.toString(form.getTotalTestNum()));
+		outputLog(2, "カテゴリ消化問題数",
+				Integer.toString(form.getTotalExecTestNum()));
+
+		outputLog(2, "カテゴリID", resolveExecutedCategoryId());
+		outputLog(2, "カテゴリ内問題数",
+				Integer.toString(form.getQuestionCnt()));
+		outputLog(2, "カテゴリ内正答数",
+				Integer.toString(form.getAnserQuestionCnt()));
+		outputLog(2, "カテゴリ内誤答数",
+				Integer.toString(form.getNoAnserQuestionCnt()));
+
+		outputLog(2, "開始時間", form.getStartTime());
+		outputLog(2, "終了時間", form.getEndTime());
+		outputLog(2, "所要時間", form.getExecTime());
+
+		outputLog(2, "テスト受験回数",
+				Integer.toString(form.getTestTotalApplicants()));
+	}
+
+	/**
+	 * Returns the ID of the executed category for the log.<br>
+	 * Same selection as the download action: the ID at the last index whose flag is "1", or an
+	 * empty string if none is flagged. Only indexes present in both the flag and the ID lists are
+	 * compared, so a flag without a matching ID is ignored instead of failing the screen.
+	 *
+	 * @return 実行されたカテゴリID
+	 */
+	private String resolveExecutedCategoryId() {
+
+		/** 実行されたカテゴリ */
+		String categoryId = "";
+
+		String[] execCategory = splitJoinedValues(form.getExecCategoryExecFlg());
+		String[] execCategoryId = splitJoinedValues(form.getExecCategoryId());
+		int compareCnt = Math.min(execCategory.length, execCategoryId.length);
+
+		for (int execCategoryCnt = 0; execCategoryCnt < compareCnt; execCategoryCnt++) {
+
+			//判定フラグが1の場合
+			if (CATEGORY_EXEC_FLG_ON.equals(execCategory[execCategoryCnt])) {
+
+				categoryId = execCategoryId[execCategoryCnt];
+			}
+		}
+
+		return categoryId;
+	}
+
+	/**
+	 * Splits the joined first element of a request array, or returns an empty array when there is
+	 * nothing to split.
+	 *
+	 * @param values request array whose first element holds the joined values
+	 * @return split values
+	 */
+	private static String[] splitJoinedValues(String[] values) {
+		if (values == null || values.length == 0 || values[0] == null) {
+			return new String[0];
+		}
+		return values[0].split(CATEGORY_SEPARATOR);
+	}
 }
